The shared player can only run a queue once, front to back. When the last track completes, the player stops and listeners hear that playback is complete. Pressing next on the last track does nothing. There is no way to loop the whole list, repeat a single track, or play the list in random order, and music players are expected to offer all three.

Callers should be able to choose the play mode with `setPlayMode` and read it back. In shuffle mode, stepping back should return to the tracks that were actually played. Without a mode set, behaviour must stay exactly as it is today.

Today, moving through the queue happens in three places, and each has its own fixed rule. When the holder reports PLAYSTATUS3, onStateChanged loads index + 1 if `index < task.size() - 1`. Otherwise it tells every listener onPlaybackCompleted. next() returns early when there is no list or when `size <= index + 1`, and otherwise loads the following track. forward() steps back one track and wraps from index 0 to the last index. So "what comes after this track" is hard-wired as strictly sequential with a hard stop. Nothing in the class lets a caller change that, so looping, repeat-one and shuffle simply cannot be expressed.

The cause is that the decision about the next index is written inline in two places, onStateChanged and next(), with slightly different comparisons that amount to the same thing. I want that decision in one private helper that consults a play mode. I also want a second helper that carries out the move: it loads the URL, sets readyToPlay and updates index. Both onStateChanged and next() can then be written as "ask for the target, move there or stop". The load-then-start contract stays untouched. A move still calls loadMedia and sets readyToPlay, so playback starts at the next PLAYSTATUS4 exactly as the class header describes.

The modes are plain int constants: PLAY_MODE_ORDER, PLAY_MODE_LOOP_ALL, PLAY_MODE_LOOP_ONE and PLAY_MODE_SHUFFLE. I use ints rather than an enum because the rest of this class, and the holder's PLAYSTATUS values, already speak in ints, and because the values may well be passed through the same AIDL-style channels as everything else. ORDER is the default, so nothing changes for code that never calls setPlayMode. setPlayMode ignores values outside the range. A stray int therefore cannot leave the helper in an undefined state, and the fall-through branch of the helper is the ORDER rule anyway.

The resolving helper takes the list and a flag saying whether the move comes from a completed track or from a user's skip. The two cases differ only in repeat-one. When a track completes under LOOP_ONE it should play again. When the user presses next, they clearly want to move on, so next() under LOOP_ONE behaves like ORDER and still stops at the last track. LOOP_ALL returns `index + 1` while `index < size - 1`, and 0 otherwise, in both cases. The ORDER rule returns `index + 1` under the same condition and -1 otherwise, and -1 means "nothing to move to". An empty or missing list always yields -1.

I checked that ORDER reproduces the present behaviour exactly. For completion, the old test was `task != null && index < task.size() - 1`, and the helper returns -1 for null or empty lists and uses the same comparison otherwise. For next(), the old early return was `size <= index + 1`, which is the exact negation of `index + 1 < size`, that is `index < size - 1`. With an empty list and index 0, the old next() returns because 0 <= 1, and the helper returns -1 because the list is empty. The old completion test also falls through to onPlaybackCompleted in that case (0 < -1 is false), and so does the new code.

A concrete example: a list of 3 tracks at index 2, with PLAYSTATUS3 arriving. Under the present lines, listeners receive onPlaybackCompleted and nothing loads. Under the new lines in ORDER, the same happens. In LOOP_ALL, index becomes 0, track 0 loads and readyToPlay is set. In LOOP_ONE, track 2 loads again and index stays 2. Calling next() at that point returns without effect today. In LOOP_ALL it loads track 0, and in LOOP_ONE it still returns without effect.

Shuffle needs a random pick that never repeats the current track when there is a choice. I draw `random.nextInt(size - 1)` and shift the result up by one when it is at or above index. That gives a uniform choice among the other tracks and never reaches size. For example, with 4 tracks at index 1 the draw is 0, 1 or 2. A draw of 0 stays 0, and draws of 1 and 2 become 2 and 3. If index were ever out of range, the draw tops out at size - 2 and stays valid. With a single track there is no other choice, so shuffle returns 0 and that track keeps playing, which matches what LOOP_ALL does with one track.

Shuffle also makes forward() awkward. Today forward() steps to index - 1, which in a random sequence is an arbitrary neighbour, not the track the user just heard. So the moving helper records the index being left whenever a shuffle move changes tracks. In shuffle mode, forward() first pops that history and loads the popped track if it is still inside the list. When the history is empty, forward() falls back to the existing wrap-around rule. I considered precomputing a shuffled permutation instead, which would give a natural "previous". But lists grow in place through addAll in addMusicTask, and a permutation would need rebuilding on every append, while a history of visited indexes stays valid when tracks are appended at the end.

The history does have to be dropped when it stops describing the current list. setNewMusicData replaces the list outright, so it clears the history. addMusicTask and addMusicTaskNoStart clear it when the incoming tag differs from currentTag, using TextUtils.equals so a null currentTag is handled. Changing the mode also clears it, so indexes recorded under shuffle cannot resurface after switching away and back. Because lists only grow between those points, stored indexes normally stay in range. The bounds check in forward() is a guard, and if it fails the history is cleared. To keep a long shuffle session from growing the history without limit, it is capped at 50 entries and the oldest is dropped first.

One consequence is intended and needs stating plainly. In LOOP_ALL and SHUFFLE with a non-empty list, and in LOOP_ONE while index lies inside the list, completion always finds a target, so listeners never receive onPlaybackCompleted from the PLAYSTATUS3 branch. Listeners that use that callback to tear down UI will simply not see it while a looping mode is active. That is the point of looping. In ORDER they get it exactly as before.

I deliberately leave isTopOrLast alone. It reports where index sits in the list, and that remains true in every mode. A UI that wants to keep the next button enabled under LOOP_ALL can read getPlayMode alongside it. Changing its return values would alter what existing callers receive for the same list. The audio-focus handling, play(), seekTo and the listener fan-out do not touch queue movement, so they need no change. The class header's sentence about advancing on PLAYSTATUS3, and the comments in that branch and on next() and forward(), do need rewording so they describe the mode-driven behaviour.

On ordering inside the move: the old completion branch updated index before loadMedia, while next() updated it after. readyToPlay is set after loadMedia in both, so a synchronous PLAYSTATUS4 during loadMedia would behave the same either way. The helper loads first, then sets readyToPlay, then index, as next() does today. Replaying one track goes through loadMedia with the same URL. The holder probably resets and prepares again on every load, but that still has to be checked against the holder, since seekTo(0) would be the alternative if it skips reloading an identical source.

Tests should pin down several things. With no mode set, completion and next() give exactly the old sequences, including onPlaybackCompleted at the last track and the empty-list case. LOOP_ALL wraps both completion and next() to 0. LOOP_ONE reloads the same index on completion but stops at the end on next(). Over many draws, shuffle never returns the current index when the list holds more than one track, and never returns an index outside the list. After two shuffle moves, forward() returns to the previous two indexes in reverse order and then falls back to the wrap rule. Switching tag through addMusicTask or replacing data through setNewMusicData empties the history, and setPlayMode with an out-of-range value leaves the mode unchanged.

@@ -2,8 +2,9 @@
  * Runs one shared player over named track lists: callers hand in lists under a tag, and currentTag
  * plus a single index choose the track the MediaPlayerHolder loads. Loading and starting are
  * split, since a load sets readyToPlay and playback only starts when the holder later reports
- * PLAYSTATUS4 to onStateChanged. That callback also advances to the next track on PLAYSTATUS3 and
- * sends stop and play messages through AidlManager. State, position and completion events fan out
+ * PLAYSTATUS4 to onStateChanged. That callback also moves on to the track the play mode picks on
+ * PLAYSTATUS3 (in order, looping the queue, repeating one track or shuffling) and sends stop and
+ * play messages through AidlManager. State, position and completion events fan out
  * to the registered PlaybackListeners, and an audio-focus listener calls play() when focus is lost
  * or regained.
  */
@@ -16,9 +17,11 @@
 
 import com.velvevia.common.base.aidl.AidlManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -106,6 +109,38 @@
     private boolean mPausedByTransientLossOfFocus;
     private boolean isPlayed;
 
+    /**
+     * Plays the queue once in order and stops after the last track; the default.
+     */
+    public static final int PLAY_MODE_ORDER = 0;
+    /**
+     * Goes back to the first track after the last one, both on completion and on next().
+     */
+    public static final int PLAY_MODE_LOOP_ALL = 1;
+    /**
+     * Replays the current track when it completes; next() still steps through the queue in order.
+     */
+    public static final int PLAY_MODE_LOOP_ONE = 2;
+    /**
+     * Picks another track at random when one completes or next() is called (the only track when
+     * the list holds one).
+     */
+    public static final int PLAY_MODE_SHUFFLE = 3;
+
+    /**
+     * How many left-behind indexes forward() can step back through in PLAY_MODE_SHUFFLE.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+
+    private int playMode = PLAY_MODE_ORDER;
+    private final Random random = new Random();
+    /**
+     * Indexes left behind by shuffle moves in the current tag's list, oldest first. Cleared when
+     * the tag or the mode changes, or the list is replaced, since old entries would point into
+     * another list.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+
 
     public void setMusicService(MusicService musicService) {
         this.musicService = musicService;
@@ -211,14 +246,15 @@
         } else if (state == MediaPlayerHolder.PLAYSTATUS2) {
 
         } else if (state == MediaPlayerHolder.PLAYSTATUS3) {
-            // move on to the next queued track, or tell listeners the queue is done
+            // move on to the track the play mode picks, or tell listeners the queue is done
             List<MusicBean> task = tasks.get(currentTag);
-            // Example: with 3 tracks at index 1, index becomes 2 and that track loads to start at
-            // the next PLAYSTATUS4; at index 2 listeners get onPlaybackCompleted instead.
-            if (task != null && index < task.size() - 1) {
-                index = index + 1;
-                mMediaSession.loadMedia(task.get(index).getAudio_url());
-                readyToPlay = true;
+            // Example: in PLAY_MODE_ORDER with 3 tracks at index 1, index becomes 2 and that track
+            // loads to start at the next PLAYSTATUS4; at index 2 listeners get onPlaybackCompleted
+            // instead. At index 2, PLAY_MODE_LOOP_ALL loads track 0, PLAY_MODE_LOOP_ONE reloads
+            // track 2 and PLAY_MODE_SHUFFLE loads track 0 or 1 at random.
+            int target = resolveNextIndex(task, true);
+            if (target >= 0) {
+                moveTo(task, target);
             } else {
                 Log.e("xxxx", "onPlaybackCompleted:" + index);
                 for (Map.Entry<String, PlaybackListener> entry : playbackInfoListeners.entrySet()) {
@@ -276,6 +312,7 @@
         currentTag = tag;
         tasks.put(tag, list);
         index = 0;
+        shuffleHistory.clear();
         mMediaSession.pause();
         mMediaSession.loadMedia(list.get(index).getAudio_url());
 
@@ -289,6 +326,9 @@
      */
     public void addMusicTask(String tag, List<MusicBean> list) {
         musicService.startThread();
+        if (!TextUtils.equals(currentTag, tag)) {
+            shuffleHistory.clear();
+        }
         currentTag = tag;
         if (tasks.get(tag) == null) {
             tasks.put(tag, list);
@@ -311,6 +351,9 @@
      * waits for an explicit play().
      */
     public void addMusicTaskNoStart(String tag, List<MusicBean> list) {
+        if (!TextUtils.equals(currentTag, tag)) {
+            shuffleHistory.clear();
+        }
         currentTag = tag;
         if (tasks.get(tag) == null) {
             tasks.put(tag, list);
@@ -369,33 +412,103 @@
 
 
     /**
-     * Loads the following track before advancing index; with no list, or at the last track (4
-     * tracks at index 3: 4 <= 4), nothing changes.
+     * Loads the track the play mode picks for a skip and then advances index. With no list, or at
+     * the last track (4 tracks at index 3) in PLAY_MODE_ORDER or PLAY_MODE_LOOP_ONE, nothing
+     * changes; PLAY_MODE_LOOP_ALL goes to track 0 there and PLAY_MODE_SHUFFLE picks at random.
      */
     public void next() {
-
-        if (tasks.get(currentTag) == null) {
+        List<MusicBean> task = tasks.get(currentTag);
+        int target = resolveNextIndex(task, false);
+        if (target < 0) {
             return;
-        } else {
-            if (tasks.get(currentTag).size() <= index + 1) {
+        }
+        moveTo(task, target);
+    }
+
+    /**
+     * Chooses how the queue continues after a track completes and on next(). Values other than
+     * PLAY_MODE_ORDER, PLAY_MODE_LOOP_ALL, PLAY_MODE_LOOP_ONE and PLAY_MODE_SHUFFLE are ignored.
+     */
+    public void setPlayMode(int mode) {
+        if (mode < PLAY_MODE_ORDER || mode > PLAY_MODE_SHUFFLE) {
+            return;
+        }
+        if (mode != playMode) {
+            shuffleHistory.clear();
+        }
+        playMode = mode;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Returns the index to move to from the current one, or -1 when there is none. completed is
+     * true when the current track finished on its own, which is the only case PLAY_MODE_LOOP_ONE
+     * repeats it; a skip in that mode steps on in order.
+     */
+    private int resolveNextIndex(List<MusicBean> task, boolean completed) {
+        if (task == null || task.isEmpty()) {
+            return -1;
+        }
+        int size = task.size();
+        switch (playMode) {
+            case PLAY_MODE_LOOP_ONE:
+                if (completed && index < size) {
+                    return index;
+                }
+                break;
+            case PLAY_MODE_LOOP_ALL:
+                return index < size - 1 ? index + 1 : 0;
+            case PLAY_MODE_SHUFFLE:
+                if (size == 1) {
+                    return 0;
+                }
+                // draw among the other size - 1 tracks, skipping over the current index
+                int pick = random.nextInt(size - 1);
+                return pick >= index ? pick + 1 : pick;
+        }
+        return index < size - 1 ? index + 1 : -1;
+    }
+
+    /**
+     * Loads target so it starts at the next PLAYSTATUS4 and makes it current; in shuffle mode the
+     * index left behind is remembered for forward().
+     */
+    private void moveTo(List<MusicBean> task, int target) {
+        if (playMode == PLAY_MODE_SHUFFLE && target != index) {
+            shuffleHistory.add(index);
+            if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                shuffleHistory.remove(0);
+            }
+        }
+        mMediaSession.loadMedia(task.get(target).getAudio_url());
+        readyToPlay = true;
+        index = target;
+    }
+
+    /**
+     * Steps back one track and wraps from the first to the last: with 5 tracks, index 0 becomes 4,
+     * and from index 2 track 1 loads. In PLAY_MODE_SHUFFLE it first returns to the tracks shuffle
+     * left behind, most recent first, and only wraps once that history is used up.
+     */
+    public void forward() {
+        List<MusicBean> task = tasks.get(currentTag);
+        if (task == null) {
+            return;
+        }
+
+        // in shuffle mode, go back to the track that actually played before this one
+        if (playMode == PLAY_MODE_SHUFFLE && !shuffleHistory.isEmpty()) {
+            int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (previous < task.size()) {
+                mMediaSession.loadMedia(task.get(previous).getAudio_url());
+                readyToPlay = true;
+                index = previous;
                 return;
-
-            }
-        }
-        String url = tasks.get(currentTag).get(index + 1).getAudio_url();
-        mMediaSession.loadMedia(url);
-        readyToPlay = true;
-        index = index + 1;
-
-    }
-
-    /**
-     * Steps back one track and wraps from the first to the last: with 5 tracks, index 0 becomes 4,
-     * and from index 2 track 1 loads.
-     */
-    public void forward() {
-        if (tasks.get(currentTag) == null) {
-            return;
+            }
+            shuffleHistory.clear();
         }
 
         // at the first track, wrap around to the last one
